The plugin can recreate missing default files, but it cannot put them back to their defaults once they exist. A server owner who has edited the messages files and wants the stock samples again, or who has an outdated configuration guide, has to delete the files by hand. Deleting them also throws away their own broadcast lines.

I want a public way to restore every default file on request. The README and INFO guides should simply be rewritten. Any existing messages file should be kept as a dated copy in ~FILES rather than lost, and the README should tell users where those copies go.

Right now the only public entry point is load(), which the constructor calls and which can be called again later. load() either builds everything when ~FILES is missing, or checks each of the six files and recreates only the absent ones. Every create method also re-checks existence before opening a FileWriter. So whatever is already on disk is never touched. That is the right behaviour for startup and for a reload, but it leaves no way to return a file to its default content short of deleting it by hand.

That gap matters most for the four messages files, because those hold the user's actual broadcast lines. Suppose messages2.txt has been edited to five custom lines. load() today sees it exists and skips createMessages2. The only way back to the stock "&a2 Messages…" and "&b2 Messages…" pair is to delete the file, which discards the five lines. The README already tells users that ~FILES is the place to keep spare "messages#.txt" files, so that folder is the natural home for a copy of what gets replaced.

I will add a separate public method, restoreDefaults(), rather than a flag on load(). The plugin constructs this object passing itself, and construction must keep doing exactly what it does now: create missing files and overwrite nothing. A boolean parameter on load() would mean either changing that signature or adding an overload whose meaning is easy to misread. A distinct, clearly named method keeps the non-destructive path untouched. Wiring it to a command is probably a job for the plugin class and still has to be done there.

The method first calls createDir(), so ~FILES exists before anything is moved into it or written inside it. It then treats the two kinds of file differently. README and INFO are plugin-owned guides. For each one, the method deletes the file if present and then calls the existing createReadMe or createInfo. Those methods still do their own exists check, so the delete is what lets them write. If delete() returns false, I skip the create call and log that the file could not be replaced. That way a locked file is reported rather than silently left stale.

For the messages files I add a helper, backupMessages(name, stamp). If the file is absent it returns true at once, so a missing messages3.txt is simply recreated, the same as load() would do. If the file is present, the helper builds a target in ~FILES named name-stamp.txt and moves the file there with renameTo. It returns true only when the slot in the data folder is free afterwards. restoreDefaults calls the matching createMessagesN only on true, so a failed move never leads to the user's file being truncated by a FileWriter.

The stamp comes from SimpleDateFormat with "yyyyMMdd-HHmmss" over new Date(), which needs two new imports. It is computed once per call, so all copies from one restore share the same suffix and are easy to recognise as a set. For example, with a stamp of 20240305-141500, an edited messages2.txt becomes ~FILES/messages2-20240305-141500.txt. A fresh two-line messages2.txt is then written in its place. Under the present lines the only options for that same file are to leave it as is or to lose it.

One edge case is two restores within the same second. They would produce the same backup name. On some platforms renameTo onto an existing file replaces it, which would destroy the earlier copy. The helper therefore checks backup.exists() first. If the target is taken, it logs that the file was left unchanged and returns false, so both the earlier backup and the current file survive. The same false path covers a failed rename, for instance when createDir could not make ~FILES.

I considered copying instead of moving, since copying would leave the original in place until the new file is written. But createMessagesN will not write over an existing file, so the original would have to be deleted anyway. A single rename is atomic on the same volume, and renameTo is already available without new dependencies. Copying would also mean reading and rewriting the user's file through another writer, with more ways to fail partway.

Other parts of the file have to follow. The class header currently states that a file already there is never overwritten. With this method that is no longer true in general, so I narrow the statement to load() and describe what restoreDefaults does. The README should tell users that restored defaults leave the old messages files in ~FILES with the date and time in their names. I add two lines before the copyright line, which makes the note six lines instead of four, and I update createReadMe's javadoc to say so. The README is only written when missing, so existing installs keep their current README until it is restored or deleted. That is consistent with how the file has always behaved.

The backup names deliberately do not match the exact "messagesN.txt" names. Any reader of the data folder therefore probably keeps picking up only the freshly written defaults rather than the copies. The copies also sit in ~FILES, which the messages loader presumably does not scan. That should be confirmed where the messages are read. INFO is rewritten through createInfo, so the OS-dependent branch selection applies exactly as it does on first creation. isNotAny() is true whenever the platform checks do not all hold, so in practice the fallback branch catches any name the first two miss.

A test should pin down several things. Calling restoreDefaults with all six files present and edited leaves default content in all six. It also leaves four files in ~FILES whose names start with messages1- through messages4- and that hold the edited text. With messages3.txt absent, there should be no messages3 backup and a fresh three-line file. A pre-existing backup with the computed name should leave both it and the current messages file untouched. Finally, load() alone must still never modify an existing file, which guards against the new path leaking into startup.

@@ -3,7 +3,9 @@
  * configuration guide (INFO), plus four messages files in the data folder itself. The constructor
  * runs load(), which creates everything in one pass when the folder is absent, or re-creates only
  * the missing files when it exists. Each create method checks existence itself before writing, so
- * a file that is already there is never overwritten. The INFO text is chosen by a lowercased
+ * load() never overwrites a file that is already there. restoreDefaults() puts the defaults back on
+ * request: README and INFO are rewritten, and each messages file present is first moved into
+ * ~FILES under a dated name. The INFO text is chosen by a lowercased
  * os.name check done once per class load, and the Windows, Mac and fallback branches differ only
  * in the line separators embedded inside the longer strings.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BroadcasterFiles
 {
@@ -115,6 +119,61 @@
 	}
 	
 	/**
+	 * Puts every default file back, even ones that already exist. README and INFO are plain guides
+	 * and are simply rewritten. A messages file that is present is first moved into ~FILES under a
+	 * dated name, so the user's own lines are kept; if that move fails, the file is left in place
+	 * and not rewritten.
+	 */
+	public void restoreDefaults()
+	{
+		broadcast.logInfo("Restoring default files...");
+		createDir();
+		// One stamp for the whole run, so the copies taken together share the same suffix.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		
+		README = new File(broadcast.getDataFolder(), "/~FILES/README.txt");
+		if(!README.exists() || README.delete())
+		{
+			createReadMe();
+		}
+		else
+		{
+			broadcast.logInfo("Could not replace /~FILES/README.txt.");
+		}
+		
+		INFO = new File(broadcast.getDataFolder(), "/~FILES/INFO.txt");
+		if(!INFO.exists() || INFO.delete())
+		{
+			createInfo();
+		}
+		else
+		{
+			broadcast.logInfo("Could not replace /~FILES/INFO.txt.");
+		}
+		
+		if(backupMessages("messages1", stamp))
+		{
+			createMessages1();
+		}
+		
+		if(backupMessages("messages2", stamp))
+		{
+			createMessages2();
+		}
+		
+		if(backupMessages("messages3", stamp))
+		{
+			createMessages3();
+		}
+		
+		if(backupMessages("messages4", stamp))
+		{
+			createMessages4();
+		}
+		broadcast.logInfo("Default files restored.");
+	}
+	
+	/**
 	 * createDir must run first, because FileWriter cannot create a missing parent folder, and
 	 * README and INFO are written inside ~FILES.
 	 */
@@ -145,8 +204,8 @@
 	}
 	
 	/**
-	 * Writes a short four-line note into ~FILES explaining that the folder can hold spare messages
-	 * files.
+	 * Writes a short six-line note into ~FILES explaining that the folder can hold spare messages
+	 * files, and that restored defaults leave the old messages files there.
 	 */
 	private void createReadMe() 
 	{
@@ -165,6 +224,10 @@
 				writer.write("that you wish to keep or use later on. Please also feel free to");
 				writer.newLine();
 				writer.write("create any other files as you wish. Plug-in created solely by \"ExampleAuthor\"");
+				writer.newLine();
+				writer.write("When the default files are restored, old \"messages#.txt\" files are moved");
+				writer.newLine();
+				writer.write("into this folder with the date and time added to their names.");
 				writer.newLine();
 				writer.write("Copyrights (c) Sample Works 2013");
 				// Closing flushes the BufferedWriter. The success line below is logged only if
@@ -638,6 +701,29 @@
 		}
 	}
 	
+	/**
+	 * Moves an existing messages file into ~FILES as name-stamp.txt so it can be written again
+	 * from scratch. Returns true when the slot in the data folder is free afterwards, either
+	 * because the file was absent or because the move worked.
+	 */
+	private boolean backupMessages(String name, String stamp)
+	{
+		File current = new File(broadcast.getDataFolder(), "/" + name + ".txt");
+		if(!current.exists())
+		{
+			return true;
+		}
+		File backup = new File(broadcast.getDataFolder(), "/~FILES/" + name + "-" + stamp + ".txt");
+		// An earlier copy with the same name is never replaced; the current file stays instead.
+		if(!backup.exists() && current.renameTo(backup))
+		{
+			broadcast.logInfo(name + ".txt moved to /~FILES/" + backup.getName() + ".");
+			return true;
+		}
+		broadcast.logInfo("Could not move " + name + ".txt into /~FILES; it was left unchanged.");
+		return false;
+	}
+	
 	// Below are checks to see what OS the server is running
 	
 	private boolean isWindows()
